When `bindData` gets a type that is not one of the four `SignType` constants, the icon is left untouched. A view that showed an adapted work keeps the adapted icon beside the new name, so the pill states a category that nobody passed. A name with an unknown type should appear without any icon, and the right icon should return when a known type is bound again. The icon choice is also spread over four near-identical branches and inconsistently named constants; please rework it so that each category's icon is stated once. The four known types keep their present icons.

The icon and the label in this view do not follow the same rule. `bindData` always replaces the text of `signedName`, but it touches `image` only if `type` equals one of the four `SignType` constants. The `when` is a statement over a plain Int and has no `else`, so any other value falls through silently. The comment above it even says that the image keeps whatever resource it had before. The result is a pill in which the name is new and the icon may belong to the previous name.

The annotation does not protect against this. `SignType` has source retention, so only lint checks it at call sites, and a value that comes from a variable or from parsed data can reach `bindData` unchecked. The code that fills the works info view creates a new `WorksSignedNameView` for a name and passes constants such as `PUBLISHED` and `MediumDrama`, so it does not run into the stale icon today. The weakness matters as soon as a view is bound a second time, or when a fifth constant is introduced and its branch is forgotten.

Two example calls on one view show the difference. The first is `bindData(1, "Night River", listOf("River"))` and the second is `bindData(7, "Dawn", emptyList())`. Under the present lines the first call sets `ADAPTED_RES`, and the second matches no branch, so "Dawn" stands beside the adapted icon. Under the new lines the first call finds `R.drawable.ic_adapted_name` in the table and shows it. The second call gets null from the lookup and sets the image to `View.GONE`, so "Dawn" stands alone.

An `else` branch on the existing `when` would be the smallest fix, but it would leave the structure that makes the omission easy. The four branches differ only in the resource they pass, and each resource sits behind a constant that is used once. Those constants are named in two styles, `PUBLISHED_RES` and `ADAPTED_RES` against `medium_drama` and `short_drama`, and the branches mix `binding.image?.` with `binding.image.`. I replace all of this with one private map, `SIGN_ICONS`, from the type to its drawable. `bindData` then needs a single lookup with two outcomes, and a category's icon is written down in exactly one place. The old constants are private to the companion object, so nothing outside the class can depend on them.

For an unknown type I considered throwing an exception, for example through `require`. That would expose the mistake quickly, but it would crash a screen over a small decorative icon while the name itself is still correct and useful. Falling back to one of the four icons is worse, because it repeats the present fault in another form by claiming a category that was not given. Showing the name without an icon is the honest result, and it matches the present tolerance of `bindData`, which accepts any Int.

I choose `View.GONE` over `View.INVISIBLE` because the pill wraps its width, and an invisible image would leave an empty gap in front of the name. With `GONE` the image takes no width. The label then probably moves to the start of the pill, but that depends on how the inflated layout constrains it, so the appearance without an icon still has to be checked on a device. I do not clear the drawable as well, since a hidden image draws nothing and the next known type overwrites the resource anyway.

Hiding the image creates a duty in the other direction. Once an unknown type has set `GONE`, a later known type must make the image visible again, otherwise its icon would be set but never seen. So the known case sets the resource and also `View.VISIBLE`. For a freshly inflated view this should change nothing, because the image is probably visible by default; the present code never sets its visibility. I can also drop the safe call on `image`, because two of the present branches already call it directly and compile, so the binding field is not nullable.

The text line stays as it is, so the name and its highlighted keywords come out the same for every type, known or unknown. The signature of `bindData` and the values 0 to 3 of the constants also stay, so existing callers compile and see the same icons. The comments need to follow: the class header should mention the case without an icon, and the documentation of `SignType` should remind whoever adds a constant that it needs an entry in `SIGN_ICONS`.

A test should bind each of the four constants and check that the image is visible with the matching drawable. It should then bind type 1 followed by 7 on the same view and expect the image to be `GONE` while the label shows the second name. A final bind with type 0 should bring the image back with the published icon. That last step is the one most easily broken later, because it fails only when a view is reused.

@@ -1,12 +1,14 @@
 /*
  * A rounded pill, 16dp high, that pairs a category icon with a signed name. The layout is inflated
- * and attached to this view at construction. bindData picks the icon from the SignType value and
- * sets the name text with the given keywords highlighted in the search highlight colour.
+ * and attached to this view at construction. bindData picks the icon from the SignType value, or
+ * hides the icon when the value is not a known SignType, and sets the name text with the given
+ * keywords highlighted in the search highlight colour.
  */
 package com.talderex.book.reader.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import androidx.annotation.IntDef
 import com.talderex.book.reader.R
 import com.talderex.book.reader.databinding.ViewWorksSignedNameBinding
@@ -28,21 +30,15 @@
     private val binding: ViewWorksSignedNameBinding = ViewWorksSignedNameBinding.inflate(inflator(), this, true)
 
     fun bindData(@SignType type: Int, name: String, highlightKeyword: List<String>) {
-        // A value outside the four SignType constants matches no branch, so the image keeps
-        // whatever resource it had before.
-        when (type) {
-            SignType.PUBLISHED -> {
-                binding.image?.setImageResource(PUBLISHED_RES)
-            }
-            SignType.ADAPTED -> {
-                binding.image?.setImageResource(ADAPTED_RES)
-            }
-            SignType.ShortDrama -> {
-                binding.image.setImageResource(short_drama)
-            }
-            SignType.MediumDrama -> {
-                binding.image.setImageResource(medium_drama)
-            }
+        val icon = SIGN_ICONS[type]
+        if (icon != null) {
+            binding.image.setImageResource(icon)
+            // An earlier bind with an unknown type may have hidden the image.
+            binding.image.visibility = View.VISIBLE
+        } else {
+            // No icon belongs to this type. Hide the image, so that the icon of an earlier bind
+            // does not stay beside the new name.
+            binding.image.visibility = View.GONE
         }
         // The keyword list and the search highlight colour go to the highLight extension, and its
         // result becomes the label text.
@@ -59,18 +55,24 @@
     }
 
     companion object {
-        private const val PUBLISHED_RES = R.drawable.ic_published_name
-
-        private const val medium_drama = R.drawable.ic_medium_drama_name
-
-        private const val short_drama = R.drawable.ic_short_drama_name
-
-        private const val ADAPTED_RES = R.drawable.ic_adapted_name
+        /**
+         * The icon of each SignType. For a type without an entry here, bindData shows the name
+         * alone.
+         */
+        private val SIGN_ICONS: Map<Int, Int> = mapOf(
+            SignType.PUBLISHED to R.drawable.ic_published_name,
+            SignType.ADAPTED to R.drawable.ic_adapted_name,
+            SignType.ShortDrama to R.drawable.ic_short_drama_name,
+            SignType.MediumDrama to R.drawable.ic_medium_drama_name
+        )
     }
 
     /**
      * Source retention means the IntDef is checked only by lint at call sites and leaves nothing
      * at runtime. The constants are plain Ints from 0 to 3.
+     *
+     * A new constant has to be listed in the IntDef and also needs an entry in SIGN_ICONS,
+     * otherwise its names appear without an icon.
      */
     @Retention(AnnotationRetention.SOURCE)
     @IntDef(SignType.PUBLISHED, SignType.ADAPTED, SignType.ShortDrama, SignType.MediumDrama)
